A parsed FairPlayApplicationCertificate exposes only an optional buffer. If the buffer is absent, callers cannot tell whether the service left the certificate out, sent a JSON null, or sent a value that could not be read. If the buffer is there, it may still hold no bytes. These cases call for different responses, so the parsed object should say which one applies and, for an unreadable value, give the parser's reason if there is one. Its printed form should show the case too. Both parse paths must agree, and the existing buffer, equality and failure reporting must stay as they are.

The built object has one public fact, encodedApplicationCertificate, and the constructor fills it with Optional.fromNullable on the builder's field. Every way of ending up without a buffer therefore becomes the same Optional.absent(). The builder field is null when the key never appeared, when its value was a JSON null, and when the blob parser threw JsonContractException before the assignment happened.

The information exists for a moment and is then dropped. The streaming path tests for JsonToken.VALUE_NULL and the tree path tests value.isNull(), so both know about an explicit null. Both catch blocks know about a failure. That failure goes to ServiceTypesProxy as an exception with a text, which helps whoever reads those reports but not the code holding the result.

PlaybackResourcesResponse already maps a null for the whole certificate object to a null reference before calling this parser. An instance therefore means that an object really arrived, and what is left unclear is what was inside it. That is this class's own job to answer, so I keep the answer on the instance and the caller's two parse calls stay valid as written.

I add a nested enum, CertificateOutcome, with PRESENT, EMPTY, NOT_SENT, SENT_AS_NULL and UNREADABLE, and a public final field certificateOutcome, in the same style as the existing public final field. A set of booleans would allow contradictory combinations. Throwing on a bad value would be clearer still, but the code deliberately reports the problem and continues, and callers probably depend on still getting an object.

EMPTY is there because Optional.isPresent() is true for a buffer with zero bytes remaining. A caller that checks only presence would carry on with nothing to use. I keep the Optional present in that case, since changing it would alter today's result, and let the outcome carry the warning. It is decided with hasRemaining() when the object is built, so reading the buffer to its end later does not turn PRESENT into EMPTY.

The builder has to carry the reason, because it is the only thing that both parse paths write to. Its public buffer field must keep working for code that assigns it directly and calls build(). So the private reason starts as NOT_SENT and counts only while the buffer is null. A builder given a non-empty buffer by hand resolves to PRESENT, and an untouched one resolves to NOT_SENT, with no new step required of anyone.

Take the input {} first. Today it gives Optional.absent(), and the instance says nothing more. With the new code it gives the same Optional.absent(), and certificateOutcome is NOT_SENT. The input {"encodedApplicationCertificate": null} also gives Optional.absent() today, identical to the first in every respect. Afterwards the buffer is still absent but the outcome is SENT_AS_NULL, because acceptCertificate is called with null.

For an unreadable value, suppose the key holds the number 7, which the blob parser probably rejects with JsonContractException. Today the exception is reported, the builder field stays null and the result is again Optional.absent(). Afterwards the same report is made, the buffer is still absent, the outcome is UNREADABLE, and certificateFailureMessage holds the exception's own message. That message can be null in principle, so the field is an Optional built with fromNullable, and code should branch on the outcome and not on whether a message exists.

Repeated keys need care. If a readable value is followed by an unreadable one, the present assignment never runs for the second, so the first buffer survives. I keep that, and because a buffer takes precedence over the recorded reason, the outcome is PRESENT and no failure message is exposed. If null is followed by an unreadable value, the outcome is UNREADABLE. If an unreadable value is followed by null, acceptCertificate clears the message and the outcome is SENT_AS_NULL. The comment about repeated keys now spells out the first case, and the one claiming that a failed field stays null goes away.

Both catch blocks report the failure with the same text. Since each now also has to record it on the builder, I move the two actions into one private method, recordFailure, so the paths cannot drift apart. The text and the exception handed to ServiceTypesProxy are unchanged. In the streaming path the loop that skips the remainder of the failed value still runs before the report, as it does now.

recordFailure checks the field name before marking the certificate unreadable. The try block surrounds the whole switch, so without the check any contract failure raised for another key would be blamed on the certificate. Today only the certificate case calls a value parser, but the check is cheap and keeps the method correct if a second field joins the switch.

I leave equality alone. It compares only the optional buffers, and two instances without a certificate are equal today whatever the cause. Including the outcome would make {} and an explicit null unequal, and that could disturb any comparison of whole responses. A comment in equals now states this choice, since a reader who sees a new public field would otherwise suspect an oversight.

toString does change, because a printed Optional.absent() has the same ambiguity as the field. It gains certificateOutcome after the existing entry. I leave the failure message out, since it may repeat part of the received value and the failure is already reported through ServiceTypesProxy. Anything that parses the printed form would notice the extra entry, though I doubt anything does.

Tests should feed each input through both parse overloads and expect the same outcome: a missing key, an explicit null, an unreadable value, a zero-length value and a normal one. They should pin the three repeated-key orders above, and check that the failure message is absent for every outcome except UNREADABLE. Two more are worth having: a builder filled by direct assignment reports PRESENT, and instances for {} and for an explicit null remain equal with equal hash codes.

@@ -3,7 +3,8 @@
  * from either a streaming JsonParser positioned on START_OBJECT or a JsonNode tree. It turns the
  * encodedApplicationCertificate value into a ByteBuffer with the shared SimpleParsers blob parser.
  * The constructor wraps that buffer in an Optional, so an absent key, a JSON null or a value that
- * failed to parse all give Optional.absent() rather than an error. Parse failures are reported
+ * failed to parse all give Optional.absent() rather than an error; certificateOutcome tells these
+ * cases apart, and also marks a buffer that holds no bytes. Parse failures are reported
  * through ServiceTypesProxy and parsing continues, and each public parse call runs inside a trace
  * ended in a finally block.
  */
@@ -32,15 +33,63 @@
 public class FairPlayApplicationCertificate
 {
     /**
+     * Says what became of the certificate value. Only PRESENT comes with bytes to use.
+     */
+    public enum CertificateOutcome
+    {
+        /**
+         * A buffer with at least one remaining byte was set.
+         */
+        PRESENT,
+
+        /**
+         * A buffer was set but has no remaining bytes; encodedApplicationCertificate is still
+         * present in this case.
+         */
+        EMPTY,
+
+        /**
+         * No value was given for the certificate at all.
+         */
+        NOT_SENT,
+
+        /**
+         * The certificate was given as an explicit JSON null.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * A value was given but could not be turned into a buffer.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Holds the builder's buffer itself, not a copy; ByteBuffer equality and hashing depend on its
      * remaining bytes, so reading from the buffer moves its position and changes how this object
      * compares and hashes.
      */
     public final Optional<ByteBuffer> encodedApplicationCertificate;
 
+    /**
+     * Never null. Settled when the object is built, so reading from the buffer later does not
+     * change it.
+     */
+    public final CertificateOutcome certificateOutcome;
+
+    /**
+     * The parser's reason for an UNREADABLE certificate, absent for every other outcome. It is also
+     * absent if the parser gave no message, so test certificateOutcome to detect a failure.
+     */
+    public final Optional<String> certificateFailureMessage;
+
     private FairPlayApplicationCertificate(Builder builder) {
         // fromNullable maps a null builder field to absent, so build never fails.
         encodedApplicationCertificate = Optional.fromNullable(builder.encodedApplicationCertificate);
+        certificateOutcome = builder.resolveOutcome();
+        certificateFailureMessage = certificateOutcome == CertificateOutcome.UNREADABLE
+                ? Optional.fromNullable(builder.failureMessage)
+                : Optional.<String>absent();
     }
 
     @Override
@@ -54,7 +103,8 @@
         }
         FairPlayApplicationCertificate rhs = (FairPlayApplicationCertificate) obj;
         // Two absent values are equal, and two present buffers are compared by their remaining
-        // content.
+        // content. The outcome is left out on purpose: objects without a certificate are equal
+        // whatever the reason for its absence.
         return Objects.equal(encodedApplicationCertificate, rhs.encodedApplicationCertificate);
     }
 
@@ -69,6 +119,7 @@
     {
         return MoreObjects.toStringHelper(this)
                   .add("encodedApplicationCertificate", encodedApplicationCertificate)
+                  .add("certificateOutcome", certificateOutcome)
                   .toString();
     }
 
@@ -78,6 +129,47 @@
          * May stay null; the built object reports that as absent.
          */
         public ByteBuffer encodedApplicationCertificate;
+
+        /**
+         * Why there is no buffer; counts only while encodedApplicationCertificate is null, so a
+         * buffer assigned directly needs no further step.
+         */
+        private CertificateOutcome absenceReason = CertificateOutcome.NOT_SENT;
+
+        /**
+         * Message of the latest failed read; may be null even after a failure.
+         */
+        private String failureMessage;
+
+        /**
+         * Takes a value that was read without error, where null stands for a JSON null. Replaces
+         * any earlier value and forgets any earlier failure.
+         */
+        private void acceptCertificate(ByteBuffer certificate)
+        {
+            encodedApplicationCertificate = certificate;
+            absenceReason = CertificateOutcome.SENT_AS_NULL;
+            failureMessage = null;
+        }
+
+        /**
+         * Notes a value that could not be read. A buffer from an earlier value is kept.
+         */
+        private void rejectCertificate(String message)
+        {
+            absenceReason = CertificateOutcome.UNREADABLE;
+            failureMessage = message;
+        }
+
+        private CertificateOutcome resolveOutcome()
+        {
+            if (encodedApplicationCertificate == null) {
+                return absenceReason;
+            }
+            return encodedApplicationCertificate.hasRemaining()
+                    ? CertificateOutcome.PRESENT
+                    : CertificateOutcome.EMPTY;
+        }
         
         public FairPlayApplicationCertificate build()
         {
@@ -95,6 +187,21 @@
         public Parser(final ObjectMapper objectMapper)
         {
             super(objectMapper);
+        }
+
+        /**
+         * Notes a failed field on the builder and reports it. Shared by both parse paths so that
+         * they give the same outcome and the same report.
+         */
+        private void recordFailure(final Builder b, final String fieldName, final JsonContractException e)
+        {
+            // A failure under any other key says nothing about the certificate.
+            if ("encodedApplicationCertificate".equals(fieldName))
+            {
+                b.rejectCertificate(e.getMessage());
+            }
+            ServiceTypesProxy.getInstance().exception(
+                e, fieldName + " failed to parse when parsing FairPlayApplicationCertificate so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private FairPlayApplicationCertificate parseInternal(final JsonParser jp) throws IOException,
@@ -120,8 +227,8 @@
                     {
                         case "encodedApplicationCertificate":
                             // A JSON null stores null and so ends as absent; a repeated key keeps
-                            // its last value.
-                            b.encodedApplicationCertificate = curToken == JsonToken.VALUE_NULL ? null : applicationCertificateParser.parse(jp);
+                            // its last value, or the earlier one if the last cannot be read.
+                            b.acceptCertificate(curToken == JsonToken.VALUE_NULL ? null : applicationCertificateParser.parse(jp));
                             break;
                         default:
                             // Skips a nested value under an unknown key entirely, so its inner
@@ -134,10 +241,9 @@
                 {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // Logged and not rethrown: a bad certificate value leaves the field null, so
-                    // the object is built with an absent certificate instead of failing.
-                    ServiceTypesProxy.getInstance().exception(
-                        e, fieldName + " failed to parse when parsing FairPlayApplicationCertificate so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Recorded and not rethrown: a bad certificate value stores no buffer, so the
+                    // object is still built and its outcome tells what happened.
+                    recordFailure(b, fieldName, e);
                 }
             }
 
@@ -162,7 +268,7 @@
                         case "encodedApplicationCertificate":
                             // Same null rule as the streaming path; unknown keys fall through
                             // without effect.
-                            b.encodedApplicationCertificate = value.isNull() ? null : applicationCertificateParser.parse(value);
+                            b.acceptCertificate(value.isNull() ? null : applicationCertificateParser.parse(value));
                             break;
                         default:
                             break;
@@ -171,9 +277,9 @@
             
                 catch (JsonContractException e)
                 {
-                    // The failed field stays null and becomes absent once built.
-                    ServiceTypesProxy.getInstance().exception(
-                        e, fieldName + " failed to parse when parsing FairPlayApplicationCertificate so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Same handling as the streaming path: no buffer is stored, and the outcome
+                    // keeps the reason.
+                    recordFailure(b, fieldName, e);
                 }
             }
 
